When the JSON Schema interceptor encoder is given a known schema, nothing checks that schema or its id until records flow. A schema of another type (Avro, Protobuf) only fails at the first serialization, with a bare class-cast error outside the usual serialization error. A negative id is silently written into every frame, producing output no consumer can resolve. A bad schema or id should be rejected as soon as the encoder is built, with a clear message. Valid input must behave exactly as today: same frame bytes, same subjects, same fallback when no schema is given.

The encoder has two modes. With a null schema, every serializer method falls through to JSONInnerSerializer, and the registry decides the id. With a known schema, JSONSerializer skips the lookup and frames the JSON itself: a 0 byte, the configured schemaId as four big-endian bytes, then the payload. The constructor of InnerEncoder and the public constructor of JSONSerializer both take a general ParsedSchema and store it as is. The cast to JsonSchema happens only inside the two serialize overloads, once per record.

That late cast is the root of the problem. Suppose the interceptor context hands over a schema whose type is not JSON. Nothing complains while the encoder, its inner encoder and serializer are built. The first record reaching serialize evaluates `(JsonSchema) parsedSchema` outside any try block, so the caller gets a ClassCastException rather than the SerializationException the rest of this pipeline throws. The field encryption encoder also receives the same mismatched schema, and it probably misbehaves in its own way before or after that.

The id has the same gap. schemaId is documented as meaningful only when a schema is present, and then it is written straight into the frame. With schemaId -1, every frame starts with 0x00 FF FF FF FF. A registry never hands out a negative id, so consumers fail on every record with an unresolvable id. That happens far from where the bad value entered.

I want both conditions checked once, when the encoder is built, and the schema kept from then on as a JsonSchema. One private static helper on the outer class does this. For a null schema it returns null and ignores the id, which keeps the documented "id is unused without a schema" contract. For a schema that is not a JsonSchema it throws IllegalArgumentException naming the schema type, taken from ParsedSchema.schemaType(). For a negative id with a schema it throws IllegalArgumentException naming the id. Otherwise it returns the cast schema. The nested classes are static, so a private static method on the enclosing class is reachable from both of them without widening anything.

I call the helper from two places. The InnerEncoder constructor is the path the interceptor context uses, so a bad configuration now fails inside the JsonSchemaInterceptorEncoder constructor. JSONSerializer is a public class with a public constructor, so it can be built directly, and it needs the same check or it would keep the old lazy failure. Both constructors keep their signatures. The only caller-visible difference is the earlier, clearer exception for input that could never have worked.

Once the field is typed as JsonSchema, the casts inside serialize disappear. The two overloads then do the same thing in the known-schema case: compute the subject from the given schema, not from one inferred from the record, and call serializeImpl. I fold that into one private method they both delegate to. The headers overload ignored its headers in this path before, and it still does. The null-schema branches still call the matching super overload, so the inherited behaviour is untouched. I keep the getSubjectName call even though the known-schema branch of serializeImpl never reads the subject. Dropping it could change which exceptions a subject name strategy raises, and that is not part of this task.

While restructuring serializeImpl, I move the framing into a small private method that builds the frame in one ByteBuffer sized 1 + 4 + payload length: put the 0 byte, putInt the id, put the payload. The byte layout is exactly what the ByteArrayOutputStream version wrote, so nothing stored or read by consumers changes. The stream, its close call and its import go away. The try block still wraps writeValueAsBytes and rethrows RuntimeException or IOException as the same SerializationException with the same message, because the object mapper can still fail on odd records. The frame-layout comment moves onto the new method with its example intact.

A worked example: schema id 7 with a record whose JSON is 20 bytes. Today the result is 00 00 00 00 07 followed by the 20 bytes, 25 in all. With the new lines the buffer is allocated at 25, filled in the same order, and returns the same 25 bytes. Now take an Avro ParsedSchema with id 7. Today construction succeeds, and the first serialize throws ClassCastException, or fails earlier inside getSubjectName or the field encoder. With the new lines, constructing JsonSchemaInterceptorEncoder throws IllegalArgumentException saying a JSON Schema was expected and naming the AVRO type. A valid JSON schema with id -1 used to produce frames starting 00 FF FF FF FF; now construction throws and names -1.

I deliberately allow id 0. Registries normally start numbering at 1, but I cannot be sure no test setup or caller passes 0 together with a schema today, and such input keeps working. Only negative values are rejected, since no registry can produce them. A null schema with any id, including negative, still passes, because the id is documented as unused in that case.

The stored schema also feeds getEncoder. JSONFieldEncryptionEncoder is currently called with a ParsedSchema, so passing the typed JsonSchema, a subtype, still compiles and gives it the same object. The comment saying the field encoder sees the same schema as the serializer stays true. getSerializer passes the typed schema into the JSONSerializer constructor, so the check runs there a second time. It is cheap and keeps the public class honest on its own.

Other parts need no change. The decoder uses a generic KafkaJsonSchemaDeserializer and never touches the known schema. The caller in the interceptor context passes serializationType.getSchema() and an id through the unchanged three-argument constructor. It keeps compiling, and for a JSON type it probably supplies a JsonSchema with a real id, so it sees no difference. I update the Javadoc of JSONSerializer and of the InnerEncoder constructor to state the new requirements and where the exception comes from.

Tests should pin down several things. With a JsonSchema and id 7, the produced bytes are identical to the current framing, via both the two-argument and the headers overload. With a null schema, both overloads still delegate to the inherited serializer. Constructing the outer encoder, InnerEncoder, or JSONSerializer directly with a non-JSON ParsedSchema throws IllegalArgumentException whose message includes the schema type. A JsonSchema with id -1 throws a message containing -1. A JsonSchema with id 0 and a null schema with id -1 are both accepted. An object the mapper cannot write still comes back as SerializationException with "Error serializing JSON message".

@@ -10,7 +10,6 @@
 import io.confluent.kafka.serializers.json.KafkaJsonSchemaDeserializer;
 import io.confluent.kafka.serializers.subject.strategy.SubjectNameStrategy;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 
@@ -40,16 +39,18 @@
 
     /**
      * When a schema is given, this serializer skips the registry lookup and writes the configured
-     * id. When the schema is null, every method falls through to JSONInnerSerializer.
+     * id. The given schema must be a JSON Schema and the id must not be negative; anything else is
+     * rejected when the serializer is built. When the schema is null, every method falls through
+     * to JSONInnerSerializer.
      */
     public static class JSONSerializer extends JSONInnerSerializer {
 
-      private final ParsedSchema parsedSchema;
+      private final JsonSchema jsonSchema;
       private final int schemaId;
       private final boolean isKey;
 
       public JSONSerializer(ParsedSchema parsedSchema, int schemaId,boolean isKey) {
-        this.parsedSchema = parsedSchema;
+        this.jsonSchema = requireKnownJsonSchema(parsedSchema, schemaId);
         this.schemaId = schemaId;
         this.isKey = isKey;
       }
@@ -57,13 +58,8 @@
       @Override
       public byte[] serialize(String topic, Object record) {
 
-        if (parsedSchema != null) {
-          // The subject is derived from the given schema, not from a schema inferred from the
-          // record.
-          String subject = getSubjectName(topic, isKey, record, parsedSchema);
-
-          return serializeImpl(
-              subject, record, (JsonSchema) parsedSchema);
+        if (jsonSchema != null) {
+          return serializeWithKnownSchema(topic, record);
         }
 
         return super.serialize(topic, record);
@@ -72,32 +68,27 @@
       @Override
       public byte[] serialize(String topic, Headers headers, Object data) {
 
-        if (parsedSchema != null) {
-          String subject = getSubjectName(topic, isKey, data, parsedSchema);
-          return serializeImpl(
-              subject, data, (JsonSchema) parsedSchema);
+        if (jsonSchema != null) {
+          return serializeWithKnownSchema(topic, data);
         }
 
         return super.serialize(topic, headers, data);
+      }
+
+      private byte[] serializeWithKnownSchema(String topic, Object record) {
+        // The subject is derived from the given schema, not from a schema inferred from the
+        // record.
+        String subject = getSubjectName(topic, isKey, record, jsonSchema);
+        return serializeImpl(subject, record, jsonSchema);
       }
 
       @Override
       protected byte[] serializeImpl(String subject, Object object, JsonSchema schema) throws SerializationException {
 
         // With a known schema, the configured schema id is written directly instead of being looked up
-        if (parsedSchema != null) {
+        if (jsonSchema != null) {
           try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Frame layout: a 0 byte, a four-byte big-endian id, then the JSON. For example, id 7
-            // with 20 JSON bytes gives a 25-byte array.
-            out.write(0);
-            out.write(ByteBuffer.allocate(4).putInt(schemaId).array());
-
-            byte[] bytes = objectMapper.writeValueAsBytes(object);
-            out.write(bytes);
-            byte[] serialized = out.toByteArray();
-            out.close();
-            return serialized;
+            return frame(objectMapper.writeValueAsBytes(object));
           } catch (RuntimeException | IOException e) {
             throw new SerializationException("Error serializing JSON message", e);
           }
@@ -105,24 +96,37 @@
 
         return super.serializeImpl(subject, object, schema);
       }
+
+      /**
+       * Frame layout: a 0 byte, a four-byte big-endian id, then the JSON. For example, id 7 with
+       * 20 JSON bytes gives a 25-byte array.
+       */
+      private byte[] frame(byte[] payload) {
+        return ByteBuffer.allocate(1 + 4 + payload.length)
+            .put((byte) 0)
+            .putInt(schemaId)
+            .put(payload)
+            .array();
+      }
     }
 
-    private final ParsedSchema parsedSchema;
+    private final JsonSchema jsonSchema;
     private final int schemaId;
 
     /**
      * schemaId is used only when parsedSchema is non-null. Otherwise the inherited serializer
-     * determines the id.
+     * determines the id. A non-null parsedSchema must be a JSON Schema and schemaId must not be
+     * negative; otherwise an IllegalArgumentException is thrown here.
      */
     public InnerEncoder(boolean isKeyEncoder, ParsedSchema parsedSchema, int schemaId) {
       super(isKeyEncoder);
-      this.parsedSchema = parsedSchema;
+      this.jsonSchema = requireKnownJsonSchema(parsedSchema, schemaId);
       this.schemaId = schemaId;
     }
 
     @Override
     protected InnerSerializer<Object> getSerializer() {
-      return new JSONSerializer(parsedSchema, schemaId, isKeyEncoder());
+      return new JSONSerializer(jsonSchema, schemaId, isKeyEncoder());
     }
 
     @Override
@@ -131,7 +135,7 @@
         SubjectNameStrategy subjectNameStrategy) {
       // The field encoder gets the same schema as the serializer, plus this encoder's
       // configuration prefix.
-      return new JSONFieldEncryptionEncoder<>(parsedSchema, getConfigurationPrefix(),
+      return new JSONFieldEncryptionEncoder<>(jsonSchema, getConfigurationPrefix(),
           schemaRegistryClient, subjectNameStrategy);
     }
   }
@@ -140,4 +144,25 @@
       int schemaId) {
     super(new InnerDecoder(isKeyEncoder), new InnerEncoder(isKeyEncoder, parsedSchema, schemaId));
   }
+
+  /**
+   * Checks a known schema and its fixed id before any record is framed. A null schema is allowed
+   * and leaves the id unused. Otherwise the schema must be a JSON Schema and the id must not be
+   * negative.
+   */
+  private static JsonSchema requireKnownJsonSchema(ParsedSchema parsedSchema, int schemaId) {
+    if (parsedSchema == null) {
+      return null;
+    }
+    if (!(parsedSchema instanceof JsonSchema)) {
+      throw new IllegalArgumentException(
+          "A known schema for the JSON Schema pipeline must be a JSON Schema, but got schema type "
+              + parsedSchema.schemaType());
+    }
+    if (schemaId < 0) {
+      throw new IllegalArgumentException(
+          "A known JSON Schema needs a non-negative schema id, but got " + schemaId);
+    }
+    return (JsonSchema) parsedSchema;
+  }
 }
